HiltPartyVoteForDialog mishandles attaches that go wrong. If setting up its component throws during an attach, the dialog still counts itself as set up. A second attempt then passes silently without repeating the checks, and an attempt on another activity is refused because of the one that failed. Attaching to a different context is also only noticed when an activity is handed over, and only after the base class has begun attaching. A failed attach should leave nothing behind, and a mismatched context should be refused up front, with the existing message, whichever way the attach arrives.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the generated component, cast it to PartyVoteForDialogInjector, cast this to PartyVoteForDialog, and dereference the injector. The order is the trouble. The flag flips before anything that can fail has run, so it records that the block was started, not that it finished.

Take an attach to activity A where generatedComponent() throws, or where the component has another type and the cast throws ClassCastException. The exception leaves onAttach with injected already true and componentContext wrapping A. If the same instance is attached to A again, the context comparison passes, the block is skipped, and onAttach returns normally even though no cast has ever succeeded. The second attempt hides the fault that the first one reported. What I want instead is for injected to be false after the first failure, so that the second attempt runs the block again and either succeeds or throws the real error.

Moving the flag to the end of the block is not enough on its own. The wrapper left over from A also matters. If the next attempt goes to a different activity B, the Activity overload finds a wrapper whose activity is A and reports that onAttach was called multiple times with a different context. That message is meant for a retained fragment, yet here the dialog never finished attaching anywhere. So a failed run has to drop the wrapper as well, and the next attach builds a fresh one from its own base context.

The component manager belongs to the same leftovers. If the component is built but turns out to have the wrong type, the manager probably keeps that component and would return it again on the next attach, even under B. I therefore clear componentManager alongside the wrapper. contextAllowed has to go back to false too: it is filled in when the wrapper is built and getContext reads it, and a true value with no wrapper behind it could send a detached getContext off to wrap a null context.

Clearing the manager has a consequence for generatedComponent(). At present it checks the volatile field, perhaps creates the manager under componentLock, and then reads the field once more for the return. That last read is safe only while the field never returns to null. Once a failed attach can clear it, another thread could pass the check and then find null at the return. Reading the field into a local and returning through that local closes the gap, and the double-checked locking keeps its shape.

The second weakness is the context check. Only the Activity overload makes it. The Context overload calls the base class, builds a wrapper if there is none, and runs the block if needed. When the host is an activity, the base class probably forwards to the Activity overload, so the check is reached indirectly. When the host is not an activity, I expect no such forwarding, and nothing compares anything. A dialog that has been set up under A and is then attached to a service-backed host keeps A's wrapper and A's component without complaint.

I want the same comparison in both overloads, so it has to accept any Context. findActivity is already applied to the wrapper. Applying it to the incoming context as well gives two comparable ends: for an activity it should simply give that activity back, so the Activity overload reaches the same verdicts as today. For the service case, A on one side and the unwrapped service context on the other do not match, and the existing message is raised. Two different wrappers around the same underlying context still count as equal, which is the lenient answer I prefer, since they lead to the same place.

The check should also come before the call to super. Today the Activity overload lets the base class attach first and only then discovers the mismatch, by which time the base class may have registered things for a host that is about to be refused. With A wrapped and B arriving, the new order fails before super.onAttach is entered. With no wrapper, or with A arriving again, the check passes and the attach carries on.

Since both overloads need identical steps, I prefer one private method for the check and one for the run-until-success block over patching two copies. Two copies of the flag handling and the cleanup would be easy to let drift apart. The wrapper is built inside the guarded section, because reading the getContext fix flag happens after componentContext is assigned and could itself throw. In that case the half-finished wrapper is dropped too.

I use a finally that looks at injected, not a catch. The original exception then travels on untouched with its own type and message, and there is no need to decide which exceptions count as failures. Someone who subclasses this wrongly still gets the ClassCastException that the class comment promises. On the normal path, the nested call sets injected to true and the outer overload's later call returns at once, so the block still completes only once per instance.

One limit remains. If something asks for the context after a failed attach while the dialog still has that host, a wrapper for it is built again and a later move elsewhere is refused. That seems right to me, because the context in use really does belong to that host. PartyVoteForDialog extends this class with a no-argument constructor call, and nothing in that relationship changes; the public and overridden members keep their signatures.

Tests should pin down four things. After a component failure, injected is false and componentContext and componentManager are null. A retry on the same activity repeats the casts, and a retry on another activity is not refused as a mismatch. After a successful attach to A, handing a non-activity context to the Context overload fails with the existing message before the base class is reached. A repeated attach to A after success goes through and keeps the same wrapper.

@@ -2,8 +2,8 @@
  * Base for a bottom-sheet dialog fragment that draws its dependencies from a Hilt fragment
  * component. The component manager is built lazily under a lock; a context wrapper created on
  * first attach or first getContext stands in for the raw context and is used for the cloned layout
- * inflater. The two onAttach overloads run the same once-only block that casts the generated
- * component and this fragment to concrete types.
+ * inflater. The two onAttach overloads refuse a different context and share one block that casts
+ * the generated component and this fragment to concrete types, repeated only until it succeeds.
  */
 package party.vote;
 
@@ -33,19 +33,20 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     /**
-     * Taken from the Hilt getContext fix flag when the wrapper is first built; only getContext
-     * reads it.
+     * Taken from the Hilt getContext fix flag when a wrapper is built and cleared when a failed
+     * attach drops that wrapper; only getContext reads it.
      */
     public boolean contextAllowed;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Keeps the cast block to a single run per instance across both onAttach overloads.
+     * Set once the cast block has succeeded, which keeps it to a single successful run per
+     * instance across both onAttach overloads.
      */
     public boolean injected = false;
 
     /**
-     * Builds the wrapper from the current base context only on the first call; later calls keep
-     * it.
+     * Builds the wrapper from the current base context if there is none; later calls keep it
+     * unless a failed attach has dropped it.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -55,18 +56,57 @@
         }
     }
 
+    /**
+     * Refuses a context that leads to another activity than an existing wrapper does; no wrapper
+     * yet means the check passes.
+     */
+    private void checkSameContext(Context context) {
+        boolean contextMatches = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(context);
+        PartyMessageHelper.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the cast block until it has succeeded once. A failed run drops the wrapper and the
+     * manager, so the next attach starts afresh.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            initComponentContext();
+            // The component cast throws ClassCastException if the generated component has another
+            // type; getClass only dereferences it.
+            PartyVoteForDialogInjector injector = (PartyVoteForDialogInjector) generatedComponent();
+            PartyVoteForDialog dialog = (PartyVoteForDialog) this;
+            injector.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                this.componentManager = null;
+                this.componentContext = null;
+                this.contextAllowed = false;
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field: the lock is taken only while no manager
         // exists.
-        if (this.componentManager == null) {
+        // The local keeps the result usable if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -86,16 +126,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        checkSameContext(context);
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component cast throws ClassCastException if the generated component has another
-            // type; getClass only dereferences it.
-            PartyVoteForDialogInjector injector = (PartyVoteForDialogInjector) generatedComponent();
-            PartyVoteForDialog dialog = (PartyVoteForDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,21 +141,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkSameContext(activity);
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        boolean contextMatches = true;
-        // False only when an existing wrapper's activity differs from the one being attached; no
-        // wrapper yet means the check passes.
-        if (!(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity)) {
-            contextMatches = false;
-        }
-        PartyMessageHelper.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PartyVoteForDialogInjector injector = (PartyVoteForDialogInjector) generatedComponent();
-            PartyVoteForDialog dialog = (PartyVoteForDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
